The NTP command set decodes and encodes its volt/current fields separately in every method, and the copies do not behave the same. In getMax and both getSetting variants, a reply that contains "OK" but has only one field throws an ArrayIndexOutOfBoundsException. In getPresetMemory, one failing slot query leaves every later slot empty. In setPresetMemory, a row that getPresetMemory left empty throws part-way through the write. Every reply should be read the same tolerant way, and each preset slot should be read and written on its own. The wire format must not change.

getMax, getSetting() and getSetting(int) each repeat the same sequence. Send a query, check that "OK" sits after at least one character, split on ";", then read arr[0] and arr[1]. Nothing checks how many fields the split produced. The "OK" test only proves the reply is not empty and mentions OK somewhere. It does not prove there is a semicolon.

Take the reply "1200OK". indexOf("OK") is 4, so the branch is entered. split(";") returns the single element "1200OK", and reading arr[1] throws ArrayIndexOutOfBoundsException straight out of getMax. The documented intent is that a bad reply leaves the pair at its defaults, and a short reply breaks that intent.

getPresetMemory repeats the same block three times for GETS1, GETS2 and GETS3, all inside one try. It does guard the length with arr.length > 1. But the single catch means an exception while querying or decoding slot 1 skips slots 2 and 3 entirely, which the comment above it admits. Nothing connects one slot to another, so there is no reason for one failure to blank the rest.

The write side has the mirror problem. setPresetMemory casts all six volt and current cells to Float and unboxes them. The rows it is most likely to receive come from getPresetMemory, and those are exactly the ones that can hold nulls. If slot 2's cells are null, the SETD1 command has already been sent by the time slot 2's arguments are evaluated. The NullPointerException from unboxing then escapes: slot 1 is written, slot 3 is not, and the caller gets no result string. A cell holding some other Number would throw ClassCastException in the same way.

There is also plain duplication of the scaling rules. "field divided by the display format" appears fourteen times. "value times the setting format, rounded and padded with %04d" appears eight times across setPresetMemory, setCurrent and setVoltage. In setVoltageCurrentOutput the same SETD string with fixed scales is built three times. None of these copies is wrong today, but every new fix would have to be repeated in each one, and the unguarded getMax and the guarded getPresetMemory already differ.

I want one small set of private helpers that the whole class goes through. splitFields takes a reply and a minimum field count and returns null when the reply is short. Callers then test for null instead of indexing blindly. readPair carries the existing "OK after at least one character" rule together with the new two-field requirement, and returns a default PairVC when either fails. getMax and both getSetting overloads reduce to a single call to it, with "GMAX" or "GETS". toVolt and toCurr hold the display-format division, and the "1200 reads as 12.0" example comment moves with them. encodeVolt and encodeCurr hold the setting-format multiplication. A pad4 helper holds the %04d padding, and its comment still says that values of 10000 or more come out as five digits, because %04d never truncates.

I considered folding the "OK" check into splitFields. getPresetMemory and getVoltageAndCurrentAndStatus do not require "OK" today, though: the first looks only at the field count, and the second uses the retried GETD reply whether or not it holds "OK". Requiring it there would change what those methods return, so the check stays in readPair only. getVoltageAndCurrentAndStatus keeps its one retry and its try/catch, and calls splitFields(readStr, 4). That is the same bound as the current arr.length <= 3 test, so a reply with three fields still yields null. The CV/CC rule on arr[2] stays as it is.

For the presets, a readPresetSlot helper sends "GETS" plus the slot number and fills one row, with its own try/catch. getPresetMemory becomes a loop over slots 1 to 3 into an Object[3][3], with the slot count held in a constant. The query strings stay exactly GETS1, GETS2 and GETS3. A row whose reply is short, or whose query throws, keeps null cells, and the other rows are still read. The values stored are still the boxed float quotients, so every filled cell remains a Float, and setPresetMemory's casts rely on that.

setPresetMemory becomes a loop that builds "SETD" + slot + encodeVolt + encodeCurr. This is character for character what String.format("SETD1%04d", …) + String.format("%04d", …) produced. A slot is skipped when its row is null or when either the volt or the current cell is not a Float. Those are exactly the cases that threw before. Complete rows are sent in the same order as before, and the replies are concatenated into the result as before. Callers that pass three full rows see no difference at all. The comment that says every cell must hold a non-null Float becomes false, so I rewrite it to describe the skipping.

setCurrent and setVoltage keep their command layout: mnemonic, then the selected slot digit, then the padded value. They now call encodeCurr and encodeVolt. setVoltage still writes to the table before sending, and still applies the getABCSelected() < 3 guard, so the comment about updating the table before the device answers stays true.

setVoltageCurrentOutput deliberately uses the fixed scales 100 and 1000 instead of the format settings, and its comment says so. I keep those scales. The wire format of that command is exactly what a device may depend on. I only build the SETD string once, using pad4, and reuse it for the first send, the retry and the unconditional final send. The sequence of sends, the 50 ms sleeps and the rule that only the last reply decides caching all stay. For 12.5 V and 1.2 A the string is still SETD12501200.

One more thing I notice is that getSetting(int) ignores its index and sends GETS. I leave that alone. It is not a parsing fault, and mapping the index to a slot number would guess at a protocol detail the code does not pin down.

For examples: a GMAX reply of "1200OK" throws today and returns a default PairVC afterwards. "1200;0500;OK" with display formats of 100 and 1000 gives 12.0 and 0.5 both before and after. For writing, take presets where slot 2 has null cells. Today SETD1… is sent and then a NullPointerException propagates. Afterwards SETD1… and SETD3… are both sent, and their replies are returned concatenated.

Tests should cover several cases. getMax and getSetting on a one-field reply containing "OK" should return default pairs without throwing. getPresetMemory should still fill slots 2 and 3 when the first query throws. setPresetMemory should send only the complete rows and produce the same SETD strings as before. getVoltageAndCurrentAndStatus should still return null for a three-field reply. setVoltageCurrentOutput should still send SOUT once or twice and SETD two or three times with the fixed-scale digits.

@@ -14,8 +14,79 @@
     _FrmPSCS pscs = _FrmPSCS.getIt();
     Connect conn = null;
 
+    // Number of preset slots, queried as GETS1..GETS3 and written as SETD1..SETD3.
+    private static final int PRESET_SLOTS = 3;
+
     public CmdSetNTP(Connect connect) {
         conn = connect;
+    }
+
+    /**
+     * Splits a reply into its semicolon-separated fields. Returns null when fewer than minFields
+     * fields are present, so callers never index past the end of a short reply.
+     */
+    private String[] splitFields(String readStr, int minFields) {
+        String[] arr = readStr.split(";");
+        if (arr.length < minFields) {
+            return null;
+        }
+        return arr;
+    }
+
+    /**
+     * Sends a query for a volt/current pair. "OK" must come after at least one character and the
+     * reply must hold at least two fields. Otherwise the returned pair keeps its defaults.
+     */
+    private PairVC readPair(String cmd) {
+        PairVC vc = new PairVC();
+        String readStr = conn.send(cmd);
+        if (readStr.indexOf("OK") > 0) {
+            String[] arr = splitFields(readStr, 2);
+            if (arr != null) {
+                vc.setVolt(toVolt(arr[0]));
+                vc.setCurr(toCurr(arr[1]));
+            }
+        }
+        return vc;
+    }
+
+    // If the voltage display format is 100, a field of 1200 reads as 12.0.
+    private float toVolt(String field) {
+        return func.getFloat(field) / conn.ps.getVoltFormatDisplay();
+    }
+
+    private float toCurr(String field) {
+        return func.getFloat(field) / conn.ps.getCurrFormatDisplay();
+    }
+
+    // Pads a scaled value to four digits, e.g. 5.0 with setting format 100 gives 0500. %04d never
+    // truncates, so 10000 or more gives five digits.
+    private String pad4(long scaled) {
+        return String.format("%04d", scaled);
+    }
+
+    private String encodeVolt(float val) {
+        return pad4(Math.round(val * conn.ps.getVoltFormatSetting()));
+    }
+
+    private String encodeCurr(float val) {
+        return pad4(Math.round(val * conn.ps.getCurrFormatSetting()));
+    }
+
+    /**
+     * Reads preset slot 1, 2 or 3 into row as [flag, volt, curr]. The row is left untouched when
+     * the reply has fewer than two fields or the query fails; other slots are not affected.
+     */
+    private void readPresetSlot(int slot, Object[] row) {
+        try {
+            String[] arr = splitFields(conn.send("GETS" + slot), 2);
+            if (arr != null) {
+                row[0] = false;
+                row[1] = toVolt(arr[0]);
+                row[2] = toCurr(arr[1]);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override()
@@ -36,17 +107,7 @@
 
     @Override()
     public PairVC getMax() {
-        PairVC vc = new PairVC();
-        String readStr = conn.send("GMAX");
-        // "OK" must come after at least one character. Otherwise the returned pair keeps its
-        // defaults.
-        if (readStr.indexOf("OK") > 0) {
-            String[] arr = readStr.split(";");
-            // If the voltage display format is 100, a field of 1200 reads as 12.0.
-            vc.setVolt(func.getFloat(arr[0]) / conn.ps.getVoltFormatDisplay());
-            vc.setCurr(func.getFloat(arr[1]) / conn.ps.getCurrFormatDisplay());
-        }
-        return vc;
+        return readPair("GMAX");
     }
 
     @Override()
@@ -68,58 +129,23 @@
 
     @Override()
     public Object[][] getPresetMemory() {
-        // Three rows of [flag, volt, curr]. A row whose reply has fewer than two fields stays
-        // null, and an exception leaves all later rows null too.
-        Object[][] arrFloat = new Object[3][3];
-        try {
-            String readStr = conn.send("GETS1");
-            String[] arr = readStr.split(";");
-            if (arr.length > 1) {
-                arrFloat[0][0] = false;
-                arrFloat[0][1] = func.getFloat(arr[0]) / conn.ps.getVoltFormatDisplay();
-                arrFloat[0][2] = func.getFloat(arr[1]) / conn.ps.getCurrFormatDisplay();
-            }
-            readStr = conn.send("GETS2");
-            arr = readStr.split(";");
-            if (arr.length > 1) {
-                arrFloat[1][0] = false;
-                arrFloat[1][1] = func.getFloat(arr[0]) / conn.ps.getVoltFormatDisplay();
-                arrFloat[1][2] = func.getFloat(arr[1]) / conn.ps.getCurrFormatDisplay();
-            }
-            readStr = conn.send("GETS3");
-            arr = readStr.split(";");
-            if (arr.length > 1) {
-                arrFloat[2][0] = false;
-                arrFloat[2][1] = func.getFloat(arr[0]) / conn.ps.getVoltFormatDisplay();
-                arrFloat[2][2] = func.getFloat(arr[1]) / conn.ps.getCurrFormatDisplay();
-            }
-        } catch (Exception ex) {
+        // Three rows of [flag, volt, curr]. A row whose reply has fewer than two fields, or whose
+        // query fails, keeps null cells; the other rows are still read.
+        Object[][] arrFloat = new Object[PRESET_SLOTS][3];
+        for (int slot = 1; slot <= PRESET_SLOTS; slot++) {
+            readPresetSlot(slot, arrFloat[slot - 1]);
         }
         return arrFloat;
     }
 
     @Override()
     public PairVC getSetting() {
-        PairVC vc = new PairVC();
-        String readStr = conn.send("GETS");
-        if (readStr.indexOf("OK") > 0) {
-            String[] arr = readStr.split(";");
-            vc.setVolt(func.getFloat(arr[0]) / conn.ps.getVoltFormatDisplay());
-            vc.setCurr(func.getFloat(arr[1]) / conn.ps.getCurrFormatDisplay());
-        }
-        return vc;
+        return readPair("GETS");
     }
 
     @Override()
     public PairVC getSetting(int abcSelectIndex) {
-        PairVC vc = new PairVC();
-        String readStr = conn.send("GETS");
-        if (readStr.indexOf("OK") > 0) {
-            String[] arr = readStr.split(";");
-            vc.setVolt(func.getFloat(arr[0]) / conn.ps.getVoltFormatDisplay());
-            vc.setCurr(func.getFloat(arr[1]) / conn.ps.getCurrFormatDisplay());
-        }
-        return vc;
+        return readPair("GETS");
     }
 
     @Override()
@@ -131,14 +157,14 @@
             readStr = conn.send("GETD");
         }
         try {
-            String[] arr = readStr.split(";");
             // At least four fields are needed. A status field of "0" means CV and anything else
             // means CC.
-            if (arr.length <= 3) {
+            String[] arr = splitFields(readStr, 4);
+            if (arr == null) {
                 return null;
             }
-            vcs.setVolt(func.getFloat(arr[0]) / conn.ps.getVoltFormatDisplay());
-            vcs.setCurr(func.getFloat(arr[1]) / conn.ps.getCurrFormatDisplay());
+            vcs.setVolt(toVolt(arr[0]));
+            vcs.setCurr(toCurr(arr[1]));
             EnmCCCV cccv = arr[2].equals("0") ? EnmCCCV.CV : EnmCCCV.CC;
             vcs.setCccv(cccv);
             return vcs;
@@ -192,24 +218,28 @@
     @Override()
     public String setPresetMemory(Object[][] arr) {
         String rs = "";
-        // Every cell must hold a non-null Float. Each value is rounded after scaling and padded to
-        // four digits, e.g. 5.0 with setting format 100 gives 0500. %04d never truncates, so 10000
-        // or more gives five digits.
-        rs += conn.send(String.format("SETD1%04d", Math.round((Float) arr[0][1] * conn.ps.getVoltFormatSetting())) + String.format("%04d", Math.round((Float) arr[0][2] * conn.ps.getCurrFormatSetting())));
-        rs += conn.send(String.format("SETD2%04d", Math.round((Float) arr[1][1] * conn.ps.getVoltFormatSetting())) + String.format("%04d", Math.round((Float) arr[1][2] * conn.ps.getCurrFormatSetting())));
-        rs += conn.send(String.format("SETD3%04d", Math.round((Float) arr[2][1] * conn.ps.getVoltFormatSetting())) + String.format("%04d", Math.round((Float) arr[2][2] * conn.ps.getCurrFormatSetting())));
+        // Each slot is sent as SETD<slot><volt><curr>, every value rounded after scaling and
+        // padded to four digits. A slot whose volt or curr cell is not a Float, such as a row that
+        // getPresetMemory could not fill, is skipped instead of failing the whole write.
+        for (int slot = 1; slot <= PRESET_SLOTS; slot++) {
+            Object[] row = arr[slot - 1];
+            if (row == null || !(row[1] instanceof Float) || !(row[2] instanceof Float)) {
+                continue;
+            }
+            rs += conn.send("SETD" + slot + encodeVolt((Float) row[1]) + encodeCurr((Float) row[2]));
+        }
         return rs;
     }
 
     @Override()
     public String setCurrent(float val) {
         // The selected slot digit goes between the mnemonic and the value.
-        return conn.send("CURR" + conn.ps.getABCSelected() + String.format("%04d", Math.round(val * conn.ps.getCurrFormatSetting())));
+        return conn.send("CURR" + conn.ps.getABCSelected() + encodeCurr(val));
     }
 
     @Override()
     public String setVoltage(float val) {
-        String cmd = "VOLT" + conn.ps.getABCSelected() + String.format("%04d", Math.round(val * conn.ps.getVoltFormatSetting()));
+        String cmd = "VOLT" + conn.ps.getABCSelected() + encodeVolt(val);
         // The table is updated before sending, so it shows val even if the device rejects the
         // command.
         if (conn.ps.getABCSelected() < 3) pscs.panWFG.tableSetting.setValueAt(val + "", 0, conn.ps.getABCSelected() + 1); // D (after Set/ETP) has no column
@@ -232,17 +262,18 @@
 
         // Fixed scales are used here rather than the format settings: 12.5 V and 1.2 A become 1250
         // and 1200.
-        line = conn.send("SETD" + String.format("%04d", Math.round(volt * 100)) + String.format("%04d", Math.round(curr * 1000)));
+        String setd = "SETD" + pad4(Math.round(volt * 100)) + pad4(Math.round(curr * 1000));
+        line = conn.send(setd);
         if (line.indexOf("OK") < 0) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
             }
-            line = conn.send("SETD" + String.format("%04d", Math.round(volt * 100)) + String.format("%04d", Math.round(curr * 1000)));
+            line = conn.send(setd);
         }
         // SETD is sent once more regardless of the earlier replies. Only this last reply decides
         // whether the setting is cached and "OK" is returned.
-        line = conn.send("SETD" + String.format("%04d", Math.round(volt * 100)) + String.format("%04d", Math.round(curr * 1000)));
+        line = conn.send(setd);
         if (line.indexOf("OK") >= 0) {
             conn.ps.setSetting(new PairVC(volt, curr));
             return "OK";
